When someone taps a graphic preview on the profile card and nothing happens, there is no way to tell why. A tap can be swallowed because the card is in edit mode, because the slot has no item behind it, or because the item is under review. All three cases fail silently and look the same. Opening the works editor versus the detail screen also leaves no trace. Each slot tap should leave a local debug log line that says which case applied and which item it was about. Analytics events and what the user sees must stay exactly as they are.

The two slot click streams in `initListener` each pass through a filter that returns `!mEdit`. They then reach a handler that returns early when the bound resource is null or its state is 1. Past that point, the handler opens either the works editor or `GraphicDetailActivity`, depending on `isDraft()`. Nothing in the filter or in the early return records anything. The only output the handler produces is the `PxLogUtil.addAliLog` analytics event, and only on the path that actually opens a screen. So when a tap does nothing, the code gives no hint whether edit mode, a missing item or the review state stopped it.

The cause is plain to see. The null check and the review check are joined by `||` into one condition with a bare `return`, and the filter drops edit-mode taps without a word. Those three cases mean different things for anyone debugging the card. A null slot item points at the list handed to `bind`. State 1 is expected behaviour. Edit mode depends on the flag the pager adapter passes in. They deserve separate messages.

I want local debug logging through `android.util.Log`, not `PxLogUtil.addAliLog`. The analytics call goes to a reporting pipeline whose event names a server probably counts. Adding new events there would change what gets reported, and this need is about diagnosis, not metrics. For the same reason I leave the existing event names alone. The second slot sends "profile-blogone-click" just like the first, and renaming it would shift the numbers a server relies on. So I add the `Log` import and a private `TAG` constant. The tag "ProfileV3GraphicCard" is 20 characters, which stays under the 23-character limit older platform versions enforce on tags.

In each filter, I log only when `mEdit` is true and still return `!mEdit`, so the filter result is unchanged. In each handler, I split the joined condition into two checks that each log and then return. The null check comes first, so `getState()` is still never called on a null resource, which matches the short-circuit order of the old `||`. The draft branch and the detail branch each get one line naming the item id before the screen starts. The id goes in by string concatenation, which works whatever type `getId()` returns, so I make no assumption about it. I also extend the comment above the early returns, because it now describes logged cases rather than silent ones.

Take a few examples. Suppose slot 1 holds a resource with id 42 and state 1. Today a tap returns with no output. With the change, it logs "graphic slot 1 click ignored: item 42 is under review" and still returns before any screen or analytics call. Suppose the same card is bound with `edit` true. Today the tap is filtered out silently. Now the filter logs "graphic slot 1 click ignored: edit mode" and still blocks the tap. Suppose slot 2 holds a draft with id 7 (`isDraft()` returns 1). It logs "graphic slot 2 opens works editor for draft 7" and then starts `WorksEditorFragment` exactly as before.

One edge case is that `mResouece1` and `mResouece2` are only assigned on the non-empty path of `bind`. So "no item bound" can also mean nothing was ever bound for that slot, not only a null entry in the list. The message wording avoids claiming which of those happened. I am not touching the empty-view stream. Its filter already narrows taps to the user's own empty profile, and that rule is visible in its own comment, so it is less of a mystery than the slot taps. I also leave the possible null `mUserInfo` in the analytics branch alone, because it is unrelated to this diagnostic gap.

I keep the messages at debug level. They fire once per tap, not in a loop or during binding, so they add no noise while scrolling. Nothing a caller sees changes: `bind` keeps the same signature and the same visibility and text updates, and the pager adapter's two cards behave as before.

A Robolectric test with `ShadowLog` could pin this down. It would bind a one-item list whose item has state 1, perform a click on `rlGraphic1`, and assert that the under-review message with the item's id appears and that no activity was started. A second case would bind with `edit` true and assert the edit-mode message. A third would click slot 2 after binding a single-item list and expect the "no item bound" message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnoto.viewer.main.R;
@@ -42,6 +43,8 @@
  */
 
 public class ProfileV3GraphicContentCardView extends ItemCardView<ItemCardViewProfileGraphicContentBinding> {
+    private static final String TAG = "ProfileV3GraphicCard";
+
     /**
      * List from the last bind, kept so the empty-view filter can check it at click time.
      */
@@ -81,6 +84,9 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
+                        if (mEdit) {
+                            Log.d(TAG, "graphic slot 1 click ignored: edit mode");
+                        }
                         return !mEdit;
                     }
                 })
@@ -88,16 +94,23 @@
                     @Override
                     public void call(Void aVoid) {
                         // A missing item, or one in state 1 (which bind labels as under review),
-                        // does nothing when clicked.
-                        if (mResouece1 == null || mResouece1.getState() == 1) {
+                        // does nothing when clicked; each case is logged so they can be told apart.
+                        if (mResouece1 == null) {
+                            Log.d(TAG, "graphic slot 1 click ignored: no item bound");
+                            return;
+                        }
+                        if (mResouece1.getState() == 1) {
+                            Log.d(TAG, "graphic slot 1 click ignored: item " + mResouece1.getId() + " is under review");
                             return;
                         }
                         // isDraft returns an int. The value 1 opens the works editor on this item
                         // as a graphic upload; any other value opens GraphicDetailActivity.
                         if (mResouece1.isDraft() == 1) {
+                            Log.d(TAG, "graphic slot 1 opens works editor for draft " + mResouece1.getId());
                             HeadlessFragmentStackActivity.startInstance(getContext(), WorksEditorFragment.class,
                                     WorksEditorFragment.makeArgs(WorksUploadType.GRAPHIC, mResouece1.getId()));
                         } else {
+                            Log.d(TAG, "graphic slot 1 opens detail for item " + mResouece1.getId());
                             GraphicDetailActivity.builder().context(getContext()).graphicId(mResouece1.getId()).build();
                         }
                         if (User.isCurrentUserId(mUserInfo.getId())) {
@@ -113,19 +126,29 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
+                        if (mEdit) {
+                            Log.d(TAG, "graphic slot 2 click ignored: edit mode");
+                        }
                         return !mEdit;
                     }
                 })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mResouece2 == null || mResouece2.getState() == 1) {
+                        if (mResouece2 == null) {
+                            Log.d(TAG, "graphic slot 2 click ignored: no item bound");
+                            return;
+                        }
+                        if (mResouece2.getState() == 1) {
+                            Log.d(TAG, "graphic slot 2 click ignored: item " + mResouece2.getId() + " is under review");
                             return;
                         }
                         if (mResouece2.isDraft() == 1) {
+                            Log.d(TAG, "graphic slot 2 opens works editor for draft " + mResouece2.getId());
                             HeadlessFragmentStackActivity.startInstance(getContext(), WorksEditorFragment.class,
                                     WorksEditorFragment.makeArgs(WorksUploadType.GRAPHIC, mResouece2.getId()));
                         } else {
+                            Log.d(TAG, "graphic slot 2 opens detail for item " + mResouece2.getId());
                             GraphicDetailActivity.builder().context(getContext()).graphicId(mResouece2.getId()).build();
                         }
                         if (User.isCurrentUserId(mUserInfo.getId())) {
